Refund amounts can end up wrong on the refund screen. Running updateTotals again on the same payment rows throws once a row is filled, and unchecking an item leaves its old amount in the row although the total drops. Refund methods the order was not paid with also all share id 0, so two of them cannot be told apart and a refund can be requested against the wrong one. Recalculation should be repeatable and overwrite whatever the rows hold. Each method should keep its own amount, so unused methods will no longer report id 0. Too few rows should still fail, but without changing any row.

updateTotals takes the checked items, groups their payment shares by OrderPaymentId, sums each group and looks for a payment row to put the sum in. The row has to satisfy two conditions: its orderPaymentId equals the id of the assigned refund payment, and its amount is still zero. The second condition is there so that two order payments going back to the same refund payment land in two different rows. It also means that the function is only correct when every row starts at zero, and nothing in the function brings the rows back to zero.

Take one item paying 5 from order payment 10, and one row with id 10 and amount zero. The first call writes 5 into the row and sets total to 5. A second call with the same item and row looks for a row with id 10 and a zero amount, finds none, and first throws NoSuchElementException. With the new lines the second call computes 5 again, sees that the row already holds 5, and leaves both the row and the total at 5.

Unchecking is worse, because it fails silently. If that item is unchecked before the second call, there is nothing to group, so total becomes zero while the row keeps its 5. createOrderPaymentRefundRequests only filters out rows whose amount is zero or whose id matches no selected refund payment, so it would still ask for a refund of 5 under a displayed total of zero. After the change the row has no allocation, is set to zero, and is dropped by that same filter.

The second problem is about identity. Every offered refund method that is not the exact same payment as one on the order becomes a placeholder OrderPaymentForReturn with id 0L. Rows are matched to refund payments by id, and so are the requests, where firstOrNull over selectedRefundPayments takes the first payment with the row's id. As soon as two different placeholders are assigned, both lookups are ambiguous.

Say the offered methods are cash and check, in that order, and the order was paid with neither. Order payment 10 is sent to cash with a sum of 12, and order payment 11 to check with a sum of 3. Today both rows have id 0, so the sums are handed out in the order in which the items list their payments, and the check row can receive the 12. Both requests then resolve to whichever placeholder comes first in selectedRefundPayments, so if that is cash, the result is two cash requests and no check request. With distinct ids, cash is -1 and check is -2, the cash row gets 12, the check row gets 3, and each request carries its own type.

I derive the placeholder id from the position in RefundPayments, as the negative of index plus one. Negative numbers cannot collide with each other, and they should not collide with real order payment ids, which are probably positive database keys. The alternative is to keep 0 and match on type and identifier instead, but the only things I know a row to offer here are orderPaymentId and amount. It would also need a second notion of sameness next to the id comparison that both functions already use.

This relies on a row taking its orderPaymentId from the assigned refund payment. The existing comparison with correspondingRefundablePayment.OrderPaymentId only makes sense if that is so, therefore I am fairly confident in it. What still has to be checked is whether any other code treats an OrderPaymentId of 0 as meaning that a method was not used on the order. The request itself is built from type, type id, identifier and amount, so the negative id does not go into it.

For the recalculation, the smallest fix would be to set every row to zero at the top of updateTotals and keep the search for a zero row. I don't like that, because amount is probably observed by the layout, so each pass would show a brief zero, and a failure halfway would leave the rows wiped. I would rather separate deciding from writing: first work out what goes where, then give each row its final amount once. That leaves updateTotals as three short steps, with a small RefundAllocation pairing a refund payment with its sum.

Several order payments may still share one refund payment, so several rows may share an id. I group the non-zero sums by refund payment id, group the rows by orderPaymentId, and give the nth sum to the nth row. For rows that all start at zero this is the same distribution as today, since the present search also walks the rows in order and takes the next free one. Rows beyond the number of sums become zero.

Zero sums need care. At present a zero sum written into a row leaves that row free, so sums of 0 and then 7 fit into a single row, whereas 7 and then 0 throws. If zero sums took a slot in the new scheme, the first of those cases would start to fail. Leaving them out of the distribution makes both orders work, and no request is affected because zero rows are filtered out anyway. They still take part in the total, where they add nothing.

Having fewer rows than amounts remains an error. It means that money has nowhere to go, and publishing a total that no row accounts for would hide it. I keep NoSuchElementException as the type, since that is what first throws today, and add a message with the id and both counts. The check runs before any row is written, whereas today the rows filled before the failing one keep their new amounts. In both versions the exception comes before total is set.

A row is only written when its amount differs by compareTo. That avoids needless notifications, and it also keeps a listener that calls updateTotals from looping if one exists. I use compareTo and not equals because 0 and 0.00 are different BigDecimal values under equals, although they are the same amount of money.

An order payment with no assigned refund payment keeps its present treatment: it gets no row and does not count toward the total. The fragment calls updateTotals with its item and payment rows and later passes the payment rows to createOrderPaymentRefundRequests. Neither signature changes, so those calls stay as they are. After assignRefundPayment, though, a row still bears the id it was created with, so the rows have to match the new assignment before the next calculation. I say so in the comment there.

Tests should pin down four things. Calling updateTotals twice on the same rows gives the same amounts and total, and unchecking an item brings its row and the total to zero. Two order payments sent to two unused methods produce two requests with different types and the right amounts, whichever order the items list their payments in. Two order payments sent to the same method fill two rows, and with only one row the call throws and leaves that row's amount as it was.

@@ -2,8 +2,10 @@
  * Builds the state behind issuing a refund for one order: the return date, the location name, the
  * running total and, for each original order payment, which refund method it goes back to. The
  * constructor derives the refund-method list and the payment-to-method map once, and later calls
- * read and update that map. updateTotals adds up the checked items' payment shares per order
- * payment, writes each sum into a matching zero-amount payment row and publishes the grand total.
+ * read and update that map. Refund methods the order was not paid with get ids of their own, so
+ * that rows and requests can tell them apart. updateTotals adds up the checked items' payment
+ * shares per order payment, sets every payment row to its share or to zero, and publishes the
+ * grand total.
  * The request builders then turn item rows and non-zero payment rows into API requests.
  */
 package com.galrelor.express.feature.sales.refunds.viewmodels
@@ -23,6 +25,14 @@
 import java.util.Calendar
 import kotlin.properties.Delegates
 
+/**
+ * The returned share of one original order payment, with the refund payment it goes back to.
+ */
+private class RefundAllocation(
+        val refundPayment: OrderPaymentForReturn,
+        val amount: BigDecimal
+)
+
 class IssueRefundViewModel(
         orderForReturn: OrderForReturn,
         val allowedToSwitchRefundLocation: Boolean,
@@ -36,6 +46,10 @@
     val returnLocation = MBObservableField<String>()
     val total = MBObservableField<BigDecimal>()
 
+    /**
+     * One entry per offered refund method. Entries for different methods never share an
+     * OrderPaymentId, because rows and requests are matched to them by that id.
+     */
     private val refundPayments: List<OrderPaymentForReturn>
     val orderToRefundMap: HashMap<Long, OrderPaymentForReturn>
     val selectedRefundPayments: Collection<OrderPaymentForReturn>
@@ -60,7 +74,9 @@
 
         // One entry per offered refund method: the refundable order payment that is the exact same
         // payment, or else a placeholder carrying the order id and the whole order total.
-        refundPayments = orderForReturn.RefundPayments.map { method ->
+        // Placeholders are numbered -1, -2 and so on by position, which keeps them distinct from
+        // each other and from real order payments.
+        refundPayments = orderForReturn.RefundPayments.mapIndexed { index, method ->
             val paymentForReturn = orderForReturn.Payments
                     .filter { it.isPaymentRefundable(orderForReturn.RefundPayments) }
                     .firstOrNull {
@@ -68,7 +84,7 @@
                     }
 
             paymentForReturn ?: OrderPaymentForReturn(
-                    method.Identifier, 0L, orderForReturn.OrderId, "",  method.TypeId, method.Name,
+                    method.Identifier, -(index + 1L), orderForReturn.OrderId, "",  method.TypeId, method.Name,
                     method.Type, orderForReturn.Totals.Total, "", false, "", "")
         }
 
@@ -99,6 +115,8 @@
 
     /**
      * Replaces the refund method for one order payment; the id need not already be in the map.
+     * Amounts and the total follow when updateTotals next runs, with rows that match the new
+     * assignment.
      */
     fun assignRefundPayment(orderPaymentId: Long, orderPaymentForReturn: OrderPaymentForReturn) {
         orderToRefundMap[orderPaymentId] = orderPaymentForReturn
@@ -118,11 +136,14 @@
     fun createOrderPaymentRefundRequests(refundPaymentViewModels: List<RefundPaymentItemViewModel>) =
             refundPaymentViewModels
                     .filter { it.amount.signum() != 0 }
+                    // different refund methods have different ids, so the first match is the
+                    // method this row stands for
                     .mapNotNull { paymentVm -> selectedRefundPayments.firstOrNull { it.OrderPaymentId == paymentVm.orderPaymentId }?.let { OrderPaymentRefundRequest(it.Type, it.TypeId, it.Identifier, paymentVm.amount) } }
 
     /**
      * The lookup searches the refund methods, not the order payments; with no match, payment is
-     * null and the general filtered list is returned.
+     * null and the general filtered list is returned. Placeholders have negative ids, so an order
+     * payment id only finds the method that payment was made with.
      */
     fun refundablePaymentsFor(orderPaymentId: Long) : List<OrderPaymentForReturn> {
         val payment = refundPayments.firstOrNull { it.OrderPaymentId == orderPaymentId }
@@ -151,46 +172,77 @@
         return paymentsList
     }
 
+    /**
+     * Recalculates everything from the checked items, so it can run again on the same rows after
+     * an item is checked or unchecked: every row ends up with its current share, or with zero.
+     *
+     * Rows are matched by refund payment id. When several order payments go back to the same refund
+     * payment, each takes a row of its own, in the order the items list them. With fewer rows than
+     * amounts it throws NoSuchElementException and changes neither the rows nor the total.
+     */
     fun updateTotals(itemsViewModels: List<RefundableSaleListItemViewModel>,
                      refundPaymentViewModels: List<RefundPaymentItemViewModel>)
     {
-        // Only checked rows count. For example, two checked items paying 5 and 7 from order
-        // payment 10 give one entry, 10 to 12.
-        val selectedItems = itemsViewModels.filter { it.saleItemChecked.get() }
-        val returnedPayments = selectedItems
-                .flatMap { saleItemVm -> saleItemVm.saleItem.Cost.Payments }
-                .groupBy { it.OrderPaymentId }
-                .map { entry ->
-                    val sum = entry.value.sumByBigDecimal { payment -> payment.PaymentAmount }
-
-                    return@map entry.key to sum
+        // only checked rows count
+        val allocations = allocateRefunds(itemsViewModels.filter { it.saleItemChecked.get() })
+
+        applyToRows(allocations, refundPaymentViewModels)
+
+        // The total counts only allocated sums; payments with no assigned method are left out.
+        total.set(allocations.sumByBigDecimal { it.amount })
+    }
+
+    /**
+     * Adds up the items' payment shares per order payment and pairs each sum with the assigned
+     * refund payment. For example, two items paying 5 and 7 from order payment 10 give one
+     * allocation of 12.
+     *
+     * An order payment with no assigned refund payment is not refundable and is ignored.
+     */
+    private fun allocateRefunds(selectedItems: List<RefundableSaleListItemViewModel>): List<RefundAllocation> =
+            selectedItems
+                    .flatMap { saleItemVm -> saleItemVm.saleItem.Cost.Payments }
+                    .groupBy { it.OrderPaymentId }
+                    .mapNotNull { (orderPaymentId, payments) ->
+                        assignedRefundPayment(orderPaymentId)?.let { refundPayment ->
+                            RefundAllocation(refundPayment, payments.sumByBigDecimal { it.PaymentAmount })
+                        }
+                    }
+
+    /**
+     * Gives the nth amount of a refund payment to the nth row with its id, and zero to the rows
+     * that are left over.
+     */
+    private fun applyToRows(allocations: List<RefundAllocation>,
+                            refundPaymentViewModels: List<RefundPaymentItemViewModel>)
+    {
+        // a zero sum does not need a row
+        val amountsById = allocations
+                .filter { it.amount.signum() != 0 }
+                .groupBy({ it.refundPayment.OrderPaymentId }, { it.amount })
+        val rowsById = refundPaymentViewModels.groupBy { it.orderPaymentId }
+
+        // Checked before any row is written, so a failure leaves all rows as they were.
+        amountsById.forEach { (refundPaymentId, amounts) ->
+            val rowCount = rowsById[refundPaymentId].orEmpty().size
+
+            if (rowCount < amounts.size) {
+                throw NoSuchElementException("Refund payment $refundPaymentId has ${amounts.size} amounts but $rowCount rows")
+            }
+        }
+
+        rowsById.forEach { (refundPaymentId, rows) ->
+            val amounts = amountsById[refundPaymentId].orEmpty()
+
+            rows.forEachIndexed { index, paymentVm ->
+                val amount = amounts.getOrElse(index) { BigDecimal.ZERO }
+
+                // write real changes only; compareTo ignores the scale, so 0 and 0.00 are the same
+                if (paymentVm.amount.compareTo(amount) != 0) {
+                    paymentVm.amount = amount
                 }
-                .map { entry ->
-                    val orderPaymentId = entry.first
-
-                    // Null when this order payment id is absent from the map.
-                    val correspondingRefundablePayment = assignedRefundPayment(orderPaymentId)
-
-                    // We should update total only when a payment is actually selected. If it's not it means that payment is not
-                    // refundable and should be ignored
-                    val totalRefund: BigDecimal
-
-                    // If no row with that id still has a zero amount, first throws
-                    // NoSuchElementException.
-                    if (correspondingRefundablePayment != null) {
-                        // only a refund payment whose amount is still zero gets the sum
-                        val correspondingRefundPaymentVm = refundPaymentViewModels.first { it.orderPaymentId == correspondingRefundablePayment.OrderPaymentId && it.amount.signum() == 0 }
-                        correspondingRefundPaymentVm.amount = entry.second
-                        totalRefund = entry.second
-                    } else totalRefund = BigDecimal.ZERO
-
-                    totalRefund
-                }
-                .sumByBigDecimal { it }
-
-        // The total counts only sums that were written into a row; payments with no assigned
-        // method add zero.
-        total.set(returnedPayments)
+            }
+        }
     }
 }
 
